loadAllApps is hard to follow. Its first half works out the home directory through a chain of null checks and a directory chooser, and the rest of the body then sits inside one more null check. The relative conf/core/Tools/log4j folder is spelled out twice, once for zips and once for plain directories. The zip test runs twice on the same path, and addFile strips the extension with a bare 11. I want this code to read as one step per concern, with the folder and extension each stated once. Behaviour must not change in any way: same lookup order, same preference key, same paths, same config names.

loadAllApps currently does three jobs in one method. It starts with strHome set to the argument. If that is null it asks PatchManager, then the topaz.home system property. If it is still null and app is non-null, it opens a directory chooser that starts in a folder read from the user preferences. Only when strHome ends up non-null does it work out where the log4j folder is, extract it from a zip if needed, scan it with addFile and delete the temporary directory. Because everything after the lookup is wrapped in "if(strHome != null)", the real work sits two levels deep.

The duplication is easy to see. The zip branch builds strFilter from "conf", "core", "Tools" and "log4j" joined with File.separator. The plain branch builds the same four segments again, appended to strHome. If the folder ever moved, both spots would have to change in the same way. TraceView.isZipFile(strHome) is also called twice, once to pick the branch and once to decide whether to delete strTmpDir. Both calls must agree, and nothing ties them together except that the string is the same.

I want to move the lookup into a private helper, resolveHomeDir(strHomeDir, app), that returns the resolved path or null. It is private, so no caller depends on it. Written as early returns it gets simpler. A non-null argument comes back as is. Otherwise PatchManager is tried, then the system property. If either gives a value, or if app is null, that value is returned, and it may still be null. Only after that does the chooser appear. Cancelling gives null, and approving gives the selected file's absolute path. The order of attempts is exactly the current one: argument, PatchManager, system property, then chooser only with an app. The javadoc on the helper takes over the comment that described this order inside loadAllApps.

The preference key is built today as "LGAnalyze.ps1" followed by a separate "+= Dir". That is two statements producing the single literal "LGAnalyze.ps1Dir". I will write it as that one literal. Preferences are stored data, so the key value must stay identical, and it does. I keep the comment explaining that the key is only read, which means the chooser starts in user.dir unless the preference was stored somewhere else, because that is still true.

With the helper in place, loadAllApps returns early when the home is null. The rest of the body loses one level of indentation and is no longer wrapped in a condition. An early return leaves the same end state as the old skipped block: nothing is added to m_logConfig. The comment that cancelling leaves nothing loaded stays true, and I keep a short version of it next to the call.

For the folder I add a private static final LOG4J_DIR built from the same four segments and separators. The zip branch uses it as the filter passed to TraceView.unzip, for the directory created under strTmpDir, and for the scanned path. The plain branch appends it to strHome after one File.separator. I considered keeping strFilter as a local and reusing it in the else branch. That would mean declaring it outside the branch, and a constant says more clearly that this is a fixed layout, not something worked out per call.

The zip test is stored once in a local boolean bZip and used both for the branch and for the cleanup. TraceView.isZipFile is probably a pure check on the path string or the file. If it is, one call gives the same answer as two. If it does look at the file system, a single answer is actually safer, because cleanup can no longer disagree with extraction. Either way the temporary directory is deleted exactly when it was created. I still need to check whether isZipFile has side effects, but I expect none.

In addFile, the ".properties" literal and the magic 11 go together. I add PROPERTIES_EXT and use it in the endsWith test and in the substring, as strName.length() minus PROPERTIES_EXT.length(). The comment that says "Subtracting 11" becomes false once the number is gone, so I rewrite it to say that subtracting the extension length strips it in any case. The test still lowercases strName first, so "A.PROPERTIES" still matches.

To check behaviour, take strHome "/data/a.zip" on a Unix separator. Today strZipHome is "/data/a", strTmpDir is "/data/a/tmp/", and strPath is "/data/a/tmp/conf/core/Tools/log4j". unzip receives "conf/core/Tools/log4j" as the filter, and afterwards "/data/a/tmp/" is deleted. With the new lines bZip is true, LOG4J_DIR is "conf/core/Tools/log4j", and strTmpDir, the unzip arguments, strPath and the deleted directory all come out identical. For a plain "/opt/home" both versions scan "/opt/home/conf/core/Tools/log4j" and delete nothing.

For a file named "ciresolver.properties" inside "opr-backend", strName has 21 characters. Today 21 minus 11 keeps "ciresolver". After the change PROPERTIES_EXT.length() is 11, so the same "ciresolver" remains. The name passed to LogConfig is still "opr-backend" + File.separator + "ciresolver", and the map key is still file.getPath(). The port, file size and backup count are passed exactly as before.

Callers are unaffected. Analyzer calls loadAllApps with a home directory and an app and then checks whether getLogConfigs() is empty. TraceGUIApp calls loadAllApps(null, this) after setPort. Both signatures are unchanged, as are the public constants, setters and getters. The setters' loops over m_logConfig stay as they are. Each calls a different LogConfig method, so folding them together would need a callback abstraction, which is more than this cleanup is worth.

A test should pin down the lookup order. A non-null argument must win even if topaz.home is set. With a null argument and a null app, the result must come from PatchManager or the property without any dialog. A directory containing nested .properties files, including one with an upper-case extension, should give the same keys and names as now. A zip case should check that the extracted temporary directory is gone after loading and that the configs were still read. The existing TraceGUIAppTest builds a LogConfigurator directly, so it probably keeps passing without changes.

@@ -29,6 +29,10 @@
 	public static final int SYSTEM_LOGGING = 1;
 	public static final int MARK_LOGGING = 2;
 
+	// folder below topaz.home (or inside a zip) that holds the log4j properties files
+	private static final String LOG4J_DIR = "conf" + File.separator + "core" + File.separator + "Tools" + File.separator + "log4j";
+	private static final String PROPERTIES_EXT = ".properties";
+
 	private final Map<String, LogConfig> m_logConfig;
 	private int m_iPort = TraceGUI.DEFAULT_PORT; // default port used for socket appender
 	
@@ -87,71 +91,74 @@
 	 * @param app - can be null if it's ok for the method to run without user interaction
 	 */
 	public void loadAllApps(String strHomeDir, TraceGUIApp app){
-		// The home directory is tried in order: the argument, PatchManager, the topaz.home system
-		// property, then a directory chooser that is shown only when app is non-null. Cancelling
-		// the chooser leaves nothing loaded.
-		String strHome = strHomeDir;
+		// Cancelling the directory chooser leaves nothing loaded.
+		String strHome = resolveHomeDir(strHomeDir, app);
+		if(strHome == null)
+			return;
+
+		boolean bZip = TraceView.isZipFile(strHome);
 		String strTmpDir = null;
-
-		if(strHome == null)
-			strHome = PatchManager.getTopazHome();
-
+		String strPath = null;
+		if(bZip){
+			// Drops the last four characters of the path, so for /data/a.zip the temporary
+			// root becomes /data/a/tmp/.
+			String strZipHome = strHome.substring(0, strHome.length() - 4);
+			strTmpDir = strZipHome + File.separator + "tmp" + File.separator;
+
+			File f = new File(strTmpDir + LOG4J_DIR);
+			if(!f.exists())
+				f.mkdirs();
+
+			TraceView.unzip(strHome, LOG4J_DIR, strTmpDir);
+
+			strPath = strTmpDir + LOG4J_DIR;
+		}
+		else
+			strPath = strHome + File.separator + LOG4J_DIR;
+
+		// LogConfig reads its properties in its constructor, so every config is loaded before
+		// the temporary directory is deleted.
+		addFile(new File(strPath));
+
+		if(bZip){
+			try {
+				// A failed delete is ignored, which can leave extracted files behind.
+				FileUtils.deleteDirectory(new File(strTmpDir));
+			} catch (IOException e) {
+				// could not delete the file
+			}
+		}
+	}
+
+	/**
+	 * Resolves the topaz.home directory. It is tried in order: the argument, PatchManager, the
+	 * topaz.home system property, then a directory chooser that is shown only when app is non-null.
+	 * 
+	 * @return the home directory or zip file, or null if none is found or the chooser is cancelled
+	 */
+	private String resolveHomeDir(String strHomeDir, TraceGUIApp app){
+		if(strHomeDir != null)
+			return strHomeDir;
+
+		String strHome = PatchManager.getTopazHome();
 		if(strHome == null)
 			strHome = System.getProperty("topaz.home");
-
-		if(strHome == null && app != null){
-			Preferences prefs = Preferences.userNodeForPackage(TraceGUIApp.class);
-			String strPrefKey = "LGAnalyze.ps1";
-			// The key is only read here, so the chooser starts in user.dir unless this preference
-			// was stored elsewhere.
-			strPrefKey += "Dir";
-
-			String strPath = prefs.get(strPrefKey, System.getProperty("user.dir"));
-
-			JFileChooser fc = new JFileChooser();
-			fc.setCurrentDirectory(new File(strPath));
-			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-
-			int iResponse = fc.showOpenDialog(app.getMainFrame());
-			if(iResponse == JFileChooser.APPROVE_OPTION){
-				File selFile = fc.getSelectedFile();
-				strHome = selFile.getAbsolutePath();
-			}
-		}
-
-		if(strHome != null){
-			String strPath = null;
-			if(TraceView.isZipFile(strHome)){
-				// Drops the last four characters of the path, so for /data/a.zip the temporary
-				// root becomes /data/a/tmp/.
-				String strZipHome = strHome.substring(0, strHome.length() - 4);
-				String strFilter = "conf" + File.separator + "core" + File.separator + "Tools" + File.separator + "log4j";
-				strTmpDir = strZipHome + File.separator + "tmp" + File.separator;
-
-				File f = new File(strTmpDir + strFilter);
-				if(!f.exists())
-					f.mkdirs();
-
-				TraceView.unzip(strHome, strFilter, strTmpDir);
-
-				strPath = strTmpDir + strFilter;
-			}
-			else
-				strPath = strHome + File.separator + "conf" + File.separator + "core" + File.separator + "Tools" + File.separator + "log4j";
-
-			// LogConfig reads its properties in its constructor, so every config is loaded before
-			// the temporary directory is deleted.
-			addFile(new File(strPath));
-
-			if(TraceView.isZipFile(strHome)){
-				try {
-					// A failed delete is ignored, which can leave extracted files behind.
-					FileUtils.deleteDirectory(new File(strTmpDir));
-				} catch (IOException e) {
-					// could not delete the file
-				}
-			}
-		}
+		if(strHome != null || app == null)
+			return strHome;
+
+		Preferences prefs = Preferences.userNodeForPackage(TraceGUIApp.class);
+		// The key is only read here, so the chooser starts in user.dir unless this preference
+		// was stored elsewhere.
+		String strPath = prefs.get("LGAnalyze.ps1Dir", System.getProperty("user.dir"));
+
+		JFileChooser fc = new JFileChooser();
+		fc.setCurrentDirectory(new File(strPath));
+		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+		if(fc.showOpenDialog(app.getMainFrame()) != JFileChooser.APPROVE_OPTION)
+			return null;
+
+		return fc.getSelectedFile().getAbsolutePath();
 	}
 	
 	private void addFile(final File file){
@@ -164,12 +171,12 @@
 				for (int i = 0; i < listOfFiles.length; i++)
 					addFile(listOfFiles[i]);
 			}
-		} else if ((strName.toLowerCase().endsWith(".properties"))) {
-			// Subtracting 11 strips ".properties" in any case. For example,
+		} else if ((strName.toLowerCase().endsWith(PROPERTIES_EXT))) {
+			// Subtracting the extension length strips ".properties" in any case. For example,
 			// log4j/opr-backend/ciresolver.properties is named "opr-backend/ciresolver", which
 			// LogConfig splits into process opr-backend and area ciresolver. Reloading the same
 			// path replaces its entry.
-			m_logConfig.put(file.getPath(), new LogConfig(file.getPath(), file.getParentFile().getName() + File.separator + strName.substring(0, strName.length() - 11), m_iPort, m_iFileSize, m_iBackupFiles));
+			m_logConfig.put(file.getPath(), new LogConfig(file.getPath(), file.getParentFile().getName() + File.separator + strName.substring(0, strName.length() - PROPERTIES_EXT.length()), m_iPort, m_iFileSize, m_iBackupFiles));
 		}
 	}
 
